The login tests check refusals only by their toast text. Nothing confirms that a refused login leaves the user on the login form with no account stored under login_l. Only the final min_version case checks for a started screen. A regression that shows the right toast and still opens home or saves the account would pass.

The start test also never shows which condition gates the beacon service. Its "no service" case has no stored login and use_bc 0 at the same time. Each half of the rule should be covered on its own.

The login test class drives the app through AppDriver and checks two paths. The first is start, from the intro to the MainActivity chooser. The second is login, from LoginActivity to MainHomeActivity. The header comment states the rule for start: PersistentService runs only when a stored login belongs to a company whose use_bc is 1. For refusals it promises only a distinct toast, and the tryLogin helper checks exactly that. It clears the toast record, types the id and password, taps the login button and waits until the latest toast equals the expected text.

The weakness in tryLogin is that a toast is the only thing it proves. A refused login can show the right message and still go wrong in two ways. It can start another activity, or it can write the server's answer into PrefsStore under login_l. Six of the seven refusals in loginRefusesWhatTheCodeAndServerCheck check neither. Only the min_version case follows tryLogin with assertNull on the login activity's next started activity.

The server-side refusals matter most here. These are the unapproved member, the member number typed as a password, and the password shared by two members. The server answers each of them, so a client bug in handling that answer is exactly what the toast check misses.

The start test has a similar blind spot. Its first assertion says no service starts when there is no stored login. At that moment the seed still has use_bc at "0", so the assertion holds whether the app checks the stored login, the company flag, or both. The positive half then sets use_bc to 1 and logs in, so both conditions change together. A start path that ignores one of the two would pass both assertions.

For tryLogin, I want every refusal to check both effects after the toast arrives. One check is that the login activity's shadow reports no next started activity. The other is that login_l holds the same value it held before the attempt. I considered asserting that login_l is absent instead. But what PrefsStore.getValue returns for a missing key is probably null or an empty string, and I would rather not depend on which. Reading the value before ShadowToast.reset and comparing it afterwards with assertEquals works either way, and also works if a later case runs after a real login. Putting the checks in the helper, rather than after each call, means every existing and future refusal gets them.

One subtlety is that getNextStartedActivity consumes the entry it returns. After the min_version attempt, tryLogin will already have taken the head of the queue and found it null. The existing assertNull below it still sees null, so it stays as it is. I only reword its comment to say the helper checks this too.

The checks run after waitFor, so the app has processed the server's answer by then. If a refusal path started a screen later than its toast, neither check would notice. That seems unlikely for a form that toasts and returns, though it is probably worth keeping in mind.

For start, I add two tests, each removing one half of the rule. In the first, a staff login of 01033330000 with staff1234 against the unmodified seed, where use_bc is "0", stores an account. The test then clears the started services, as the existing test does, and calls AppDriver.start(). It expects MainActivity and a null next started service. In the second, use_bc is reseeded from "0" to "1" with no login, start() is called, and it again expects MainActivity and no service. A fresh Robolectric application per test means no clear is needed there; the existing test's first start relies on the same thing. I also extend the comment on the existing test's first assertion, because it now misleads a reader about what that assertion alone proves.

Two examples show the difference. Suppose a regression stores the server's JSON under login_l before checking its "not yet approved" result. For 01099990000 with waiting99, the current helper sees the toast "관리자가 아직 승인전입니다." and passes. The new helper reads login_l as empty or null before the attempt and as the account JSON after, so assertEquals fails. Now suppose start launched PersistentService whenever use_bc is 1, ignoring login. The current suite passes, because its no-service case has use_bc 0. The new second test reseeds use_bc to 1, starts with no login, finds PersistentService as the next started service, and fails.

The header comment is updated to say tryLogin also checks for no screen and an unchanged login_l. The class's API and names stay the same. AppDriver, PrefsStore, Shadows, assertEquals and assertNull are all already imported and used in this same way, so no new imports are needed.

@@ -4,7 +4,8 @@
  * PersistentService runs only when a stored login belongs to a company whose use_bc is 1. The
  * login form shows a distinct toast for each refusal; tryLogin clears the toast record, types both
  * fields and waits for the expected text, so a toast left from an earlier attempt cannot satisfy
- * the wait.
+ * the wait. It then checks that the refusal started no screen and left login_l as it was before
+ * the attempt. Start is also checked with each half of the use_bc rule missing on its own.
  */
 package com.synovel.aio.start;
 
@@ -55,7 +56,8 @@
     @Test
     public void startRunsTheBeaconServiceOnlyForAStoredLoginOfABeaconCompany() throws Exception {
         assertEquals(MainActivity.class, AppDriver.start().getClass());
-        // There is no stored login on this first start, so no service is started.
+        // There is no stored login on this first start (and use_bc is still 0), so no service is
+        // started; the tests below take away one half of the rule at a time.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // reseed swaps the company's use_bc value in the seed from 0 to 1, and the login that
@@ -70,6 +72,27 @@
         assertEquals(MainActivity.class, chooser.getClass());
         assertEquals(PersistentService.class.getName(),
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void startRunsNoServiceForAStoredLoginOfACompanyWithoutBeacons() throws Exception {
+        // The seed keeps use_bc at 0, so a stored login alone must not start the service.
+        AppDriver.login("01033330000", "staff1234");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        Activity chooser = AppDriver.start();
+
+        assertEquals(MainActivity.class, chooser.getClass());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void startRunsNoServiceWithoutAStoredLoginEvenForABeaconCompany() throws Exception {
+        // The company uses beacons, but nobody has logged in, so start has no stored login to check.
+        AppDriver.reseed("\"use_bc\": \"0\"", "\"use_bc\": \"1\"");
+        Activity chooser = AppDriver.start();
+
+        assertEquals(MainActivity.class, chooser.getClass());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -94,13 +117,15 @@
         tryLogin(login, "01022220000", "manager1234", "로그인에 실패하였습니다\n아이디 혹은 비밀번호를 확인해주세요");
 
         // Raising min_version to 99 makes the login demand an update; even valid credentials then
-        // start no screen, as the null next activity shows.
+        // start no screen. tryLogin checks that already, and the null next activity below repeats it.
         AppDriver.reseed("\"min_version\": \"1\"", "\"min_version\": \"99\"");
         tryLogin(login, "01033330000", "staff1234", "앱 업데이트를 진행해주세요.");
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 
     private static void tryLogin(Activity login, String id, String password, String toast) {
+        // A refusal must not touch the stored login, whatever it held before this attempt.
+        String storedBefore = new PrefsStore(login).getValue("login_l");
         // Resetting first keeps waitFor from matching a toast with the same text left by the
         // previous attempt.
         ShadowToast.reset();
@@ -108,5 +133,9 @@
         AppDriver.type(login, R.id.mem_pw, password);
         AppDriver.tap(login, R.id.login_main_login);
         AppDriver.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the user on the login form: no screen is started and login_l is
+        // unchanged.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals(storedBefore, new PrefsStore(login).getValue("login_l"));
     }
 }
